In the vertical advert floor, the only thing a shopper can do with an advert is tap it to open its link. There is no way to pass an offer on to someone else without opening it first and hoping the landing page has a share option. Holding down an advert should bring up the system's share choices with that advert's link as plain text. Only web links are worth sending out, so adverts whose link is not an http or https address should offer nothing to share. Tapping must keep working as it does.

When the floor is bound, the inner adapter gets one listener, and its `onItemClick` passes the action URL of the advert at the tapped position to `UrlRouter.openLink`. That is the only gesture a row answers in this code. The hook named `longClickSeventeen` exists, but it just returns false, so holding an advert gives the user nothing. The link is already at hand at the moment of binding, which makes this the natural place to offer it.

The first question is where the gesture belongs. `longClickSeventeen` looks like the obvious home, but it receives the whole `FloorBean` and a position supplied for the floor, not for an advert inside it. It could not tell which of several adverts was held. The inner adapter's item listener does know, because its position indexes the same list that the tap handler reads. So I register an `OnItemLongClickListener` next to the tap listener and look up the URL with the same expression. The floor's own hook keeps returning false.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in a chooser. Copying to the clipboard would also work, but it needs a confirmation message, and that means new wording to translate. The chooser is its own feedback and also copes with the case where no app can take the text. I pass null as its title so that the system supplies its own wording, which leaves this feature with no user-facing string of its own.

Not every action URL is fit to send. The tap goes through `UrlRouter`, which suggests that some values are probably routes only this app understands, and such a value would be meaningless in a message to a friend. `URLUtil.isNetworkUrl` is a good fit for the check: it accepts http and https addresses regardless of letter case in the scheme, and it answers false for null or an empty string. An advert without a link therefore needs no separate branch.

The return value matters as much as the intent. When the share sheet opens, the listener returns true, so the press is consumed and lifting the finger does not also open the advert. When the link is not a web address it returns false, and Android then treats the release as an ordinary click. Today a long hold on a row probably ends as a click too, since only a tap listener is set here, so adverts that cannot be shared should keep feeling the same as before.

Take two adverts in one floor, the first with an action URL beginning with https and the second with the value `goods/12`. Under the present lines, holding the first never reaches any sharing code; the only call this floor can make for it is `openLink`. With the new listener, position 0 yields the https address, the check passes, the chooser starts with exactly that text, and the result is true. Holding the second yields `goods/12`, the check fails, no activity starts, and the result is false. Tapping either one still calls `openLink` with its own URL.

One thing to confirm is the kind of context held in `mContext`. Starting an activity from it without the new-task flag assumes it is an activity context, which it probably is for a list on a screen, but it deserves a check on a device. The class header also needs attention, because it describes tapping as the only row action and calls the do-nothing hooks row-level, which would now mislead. The provider still has no constructor parameters, so the floor list adapter's `new SeventeenFloorProvider()` compiles unchanged.

A test should bind a floor with a web link, a non-web value and a null link, then hold each row. It should pin down that only the first starts a chooser, that the wrapped intent carries that row's URL and not a neighbour's, and that the listener returns true for it and false for the other two. A tap on each row should still reach the router, with no chooser appearing.

@@ -1,13 +1,17 @@
 /*
  * Binds a floor whose adverts are listed vertically in a nested list, each row opening its
- * advert's action URL on tap. Every bind makes a new vertical layout manager and adapter over the
- * floor's adverts; the row-level click and long-click hooks do nothing.
+ * advert's action URL on tap. A long press on an advert offers its action URL to other apps through
+ * the system share sheet, provided it is a web address. Every bind makes a new vertical layout
+ * manager and adapter over the floor's adverts; the click and long-click hooks for the floor as a
+ * whole do nothing.
  */
 package com.obledor.mall.floor;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +62,14 @@
                 UrlRouter.openLink(bean.getAdverts().get(position).getActionUrl(),mContext);
             }
         });
+        seventeenAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // An unconsumed long press still ends as a normal tap, so an advert that cannot
+                // be shared opens when the finger is lifted.
+                return shareLink(bean.getAdverts().get(position).getActionUrl());
+            }
+        });
 
     }
 
@@ -69,5 +81,24 @@
         return false;
     }
 
+    /**
+     * Opens the system share sheet with an advert's action URL as plain text.
+     *
+     * @param url the action URL of the advert that was held
+     * @return true if the share sheet was opened, false if the URL is not an http or https
+     *         address and so would mean nothing to the app receiving it
+     */
+    private boolean shareLink(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // With no title given, the system shows its own wording in the user's language.
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
 
 }
